Kitchen tickets, labels and ModelPpob receipts sent to a Bluetooth printer cannot say that they are repeats. The print event has a reprint field, but none of these three forms lets the sender supply it, so a second ticket for the same order arrives looking like a new one. In a kitchen, that can mean a dish is cooked twice.

Let a sender state, when creating any of these three events, that the job is a reprint. Existing calls must keep compiling and still produce events that are not reprints. Marking the paper itself is separate work on the receiving side.

The event already has a public `reprint` field, so the idea of a repeated job exists here. What is missing is a way to fill it for three of the print kinds. The ModelPpob signature goes from `numCopy` straight to `columnWidth`. The kitchen signature takes `useSleep` and the kitchen list, and the label signature takes `useSleep` and then `columnWidth`. None of them accepts a reprint value.

The consequence is easiest to see for the kitchen. Say a caller sends order 41 for table "A3" with `numCopy` 1 and `useSleep` true, and then sends it again because the first ticket got lost. Under the present lines both events are built with the same arguments, and `reprint` is false in each. Whatever receives them has nothing in the event to tell the second from the first. With the new kitchen form the second call passes true just before the column width, and the event comes out with `reprint` true while order, table, copy count and sleep setting are what the caller gave.

Labels behave the same way. Two labels for order 41, sent again with the same set of names to leave out, give an event whose `reprint` is false today. Through the new label form the same call with true gives `reprint` true, `numCopy` 2 and the same `labelNotPrint` set. The ModelPpob receipt is the third case: it carries no order id or table, so there is even less in the event by which a repeat could be recognised.

One could argue that the field is public and a caller can assign it after construction. That works, but it leaves a step that is easy to forget and that nothing in the signature hints at. These events are typically created inside the call that posts them, which leaves no room for a later assignment. A constructor argument puts the question in front of the caller at the moment the event is made.

Another option is to add the argument to the three existing signatures. That would break every current caller at once for the sake of a value most of them would pass as false. I prefer to leave those signatures alone and put a second form beside each. Existing calls then resolve exactly as before, and only code that really repeats a job has to choose the longer form.

I also consider having the new forms call the shorter ones and then set the flag. It would save some repetition. I still write the assignments out, because the constructors here are plain lists of the fields they fill, and a reader looking for what a kitchen reprint contains finds it in one place. The cost is that a field added later to the kitchen, label or ModelPpob kind has to be added to both of its forms.

Argument order needs a little care, since kitchen and label forms now take two or more booleans or a boolean next to similar values. I place `reprint` directly before `columnWidth` in all three, so there is one rule to remember. In the label form it therefore follows `useSleep` immediately, and swapping those two would still compile. I accept that, because a different position for labels alone would be harder to remember than the rule.

Overload resolution stays clear. The new ModelPpob form has eight parameters, and it differs from the seven-parameter one by count alone. The new kitchen form has twelve and keeps the kitchen list in seventh place. The new label form has eleven, the same number as the existing kitchen form, but its seventh parameter is a boolean where the kitchen form has an `ArrayList`, so no argument, not even null, can fit both.

The field itself has no comment today, and its meaning now matters to more senders. I describe it as a job that repeats a print which already came out, and I say that forms without the argument leave it false. That second half is what a receiver relies on: false means either a first print or a sender that did not say. The comment on `isNotOnePpob` speaks of "the reprint constructor", which stops being unambiguous once several forms take the flag, so it now names the order reprint form. The comments on `labelNotPrint` and `kitchenModelList` move to the plural for the same reason.

A few edges are worth stating in the comments. The copy count in the new forms is whatever the caller passes; a reprint is not forced to a single copy, since a kitchen may want two again. The label reprint form takes no `isUseLabel`, just like the label form beside it, so that field stays false there too. The kitchen list and the label set are stored by reference, so a caller that changes them after posting changes the event as well.

This only makes the information available. I know that the Bluetooth service already hands `event.reprint` to `printReceipt` and `printPPOB`, while its kitchen call passes the order, table, copies, sleep flag, kitchen list and order model without it. So a visible mark on kitchen tickets still needs work on that side, and labels and the ModelPpob receipt probably need the same. Until then, an event with `reprint` true most likely prints as it does now, which is a safe intermediate state.

A test should build each of the three new forms with true and check that `reprint` is true and that every other argument lands in its own field, with distinct values for `useSleep` and `reprint` so that a swap shows up. It should repeat that with false. It should also build the three existing forms and check that `reprint` is false, which pins down the promise to present callers. For the label reprint it is worth asserting that `isUseLabel` is false, and for the ModelPpob one that `orderId` is 0 and `table` is null.

@@ -24,11 +24,15 @@
     public long transactionPrinterId;
 
     public int orderId;
+    /**
+     * True when the job repeats a print that already came out, so that a receiver can mark the
+     * paper as a repeat. Forms without a reprint argument leave it false.
+     */
     public boolean reprint;
     public String table;
     public ModelOrderV2 modelOrderV2;
     /**
-     * Set only by the reprint constructor, which also forces numCopy to 1; false in all other
+     * Set only by the order reprint constructor that forces numCopy to 1; false in all other
      * forms.
      */
     public boolean isNotOnePpob;
@@ -79,14 +83,14 @@
     public List<Integer> orderIds;
 
     /**
-     * Set only by the label constructor; null in every other form.
+     * Set only by the label constructors; null in every other form.
      */
     public Set<String> labelNotPrint;
 
     public ModelPpob modelPpob;
 
     /**
-     * Set only by the kitchen constructor and stored by reference.
+     * Set only by the kitchen constructors and stored by reference.
      */
     public ArrayList<ModelPrinter.KitchenModel> kitchenModelList;
 
@@ -96,7 +100,28 @@
     public boolean isUseLabel;
 
     /**
-     * ModelPpob form: no order id or table, so orderId stays 0 and table stays null.
+     * ModelPpob form that can be marked as a reprint. Like the form below it has no order id or
+     * table, and numCopy is taken as given.
+     */
+    public EventPrintingBluetooth(String address, JobPrint.PRINT_TYPE print_type, int numCopy, boolean reprint, int columnWidth, ModelPpob modelPpob, long transactionPrinterId, boolean isUseLabel) {
+        this.address = address;
+        this.print_type = print_type;
+
+        this.numCopy = numCopy;
+        this.reprint = reprint;
+
+        this.columnWidth = columnWidth;
+
+        this.modelPpob = modelPpob;
+
+        this.isUseLabel = isUseLabel;
+
+        this.transactionPrinterId = transactionPrinterId;
+    }
+
+    /**
+     * ModelPpob form: no order id or table, so orderId stays 0 and table stays null. The reprint
+     * flag stays false.
      */
     public EventPrintingBluetooth(String address, JobPrint.PRINT_TYPE print_type, int numCopy, int columnWidth, ModelPpob modelPpob, long transactionPrinterId, boolean isUseLabel){
         this.address = address;
@@ -176,8 +201,11 @@
         this.transactionPrinterId = transactionPrinterId;
     }
 
-    //print kitchen
-    public EventPrintingBluetooth(String address, JobPrint.PRINT_TYPE print_type, int orderId, String table, int numCopy, boolean useSleep, ArrayList<ModelPrinter.KitchenModel> kitchenList, int columnWidth, ModelOrderV2 modelOrderV2, long transactionPrinterId, boolean isUseLabel) {
+    /**
+     * Kitchen form that can be marked as a reprint, so a repeated ticket is not taken for a new
+     * order. numCopy is taken as given.
+     */
+    public EventPrintingBluetooth(String address, JobPrint.PRINT_TYPE print_type, int orderId, String table, int numCopy, boolean useSleep, ArrayList<ModelPrinter.KitchenModel> kitchenList, boolean reprint, int columnWidth, ModelOrderV2 modelOrderV2, long transactionPrinterId, boolean isUseLabel) {
         this.address = address;
         this.print_type = print_type;
 
@@ -187,17 +215,63 @@
         this.numCopy = numCopy;
         this.useSleep = useSleep;
         this.kitchenModelList = kitchenList;
-
-        this.columnWidth = columnWidth;
-
-        this.modelOrderV2 = modelOrderV2;
-
-        this.isUseLabel = isUseLabel;
-
-        this.transactionPrinterId = transactionPrinterId;
-    }
-
-    //print label
+        this.reprint = reprint;
+
+        this.columnWidth = columnWidth;
+
+        this.modelOrderV2 = modelOrderV2;
+
+        this.isUseLabel = isUseLabel;
+
+        this.transactionPrinterId = transactionPrinterId;
+    }
+
+    //print kitchen, reprint stays false
+    public EventPrintingBluetooth(String address, JobPrint.PRINT_TYPE print_type, int orderId, String table, int numCopy, boolean useSleep, ArrayList<ModelPrinter.KitchenModel> kitchenList, int columnWidth, ModelOrderV2 modelOrderV2, long transactionPrinterId, boolean isUseLabel) {
+        this.address = address;
+        this.print_type = print_type;
+
+        this.orderId = orderId;
+
+        this.table = table;
+        this.numCopy = numCopy;
+        this.useSleep = useSleep;
+        this.kitchenModelList = kitchenList;
+
+        this.columnWidth = columnWidth;
+
+        this.modelOrderV2 = modelOrderV2;
+
+        this.isUseLabel = isUseLabel;
+
+        this.transactionPrinterId = transactionPrinterId;
+    }
+
+    /**
+     * Label form that can be marked as a reprint. It takes no isUseLabel argument, so that field
+     * stays false as in the label form below.
+     */
+    public EventPrintingBluetooth(String address, JobPrint.PRINT_TYPE print_type, int orderId, String table, int numCopy, boolean useSleep, boolean reprint, int columnWidth, ModelOrderV2 modelOrderV2, long transactionPrinterId, Set<String> labelNotPrint) {
+        this.address = address;
+        this.print_type = print_type;
+
+        this.orderId = orderId;
+
+        this.table = table;
+        this.numCopy = numCopy;
+        this.useSleep = useSleep;
+        this.reprint = reprint;
+
+        this.columnWidth = columnWidth;
+
+        this.modelOrderV2 = modelOrderV2;
+
+        this.labelNotPrint = labelNotPrint;
+
+        this.transactionPrinterId = transactionPrinterId;
+    }
+
+    //print label, reprint stays false
     public EventPrintingBluetooth(String address, JobPrint.PRINT_TYPE print_type, int orderId, String table, int numCopy, boolean useSleep, int columnWidth, ModelOrderV2 modelOrderV2, long transactionPrinterId, Set<String> labelNotPrint) {
         this.address = address;
         this.print_type = print_type;
